The push message list always shows every message at full length. A single long notification can fill most of the screen, so the list is hard to scan and the time and start of the next messages get pushed out of view. Each row should show only the first few lines of its content, ending in an ellipsis when the text is cut. Tapping a row should show the whole message, and tapping it again should shorten it. Each message should keep its own state while the list scrolls and rows are recycled.

Right now `updateDisplay` sets the time and passes the content through `Util.autoSplitText` with `itemContentW`, which is the screen width minus 24dp. Nothing limits how tall the content view can grow. The holder has no click handling at all. Whatever length a push message has, the row is that tall. On a list of notifications, one long message then takes over the visible area, and there is no way to make it smaller.

What I want is a collapsed row by default: at most three lines of content, with an ellipsis at the end. A tap on the row should switch that message between collapsed and full. The natural tools are on the TextView itself, `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. END is the ellipsize mode that works on multi-line text. The text that `autoSplitText` lays out does not need to change. Only the visible line count does, so the split against `itemContentW` still runs once per bind exactly as it does now.

The expanded state has to live in the adapter, not in the holder. Holders are recycled. If I kept a flag on the holder, an expanded row that scrolls away would hand its state to whatever message is bound into it next. I keep a `Set<PushMsgInfo>` of expanded messages on the adapter. Every bind must then set both the max lines and the ellipsize explicitly, in either direction. The existing code already follows this rule for `topMargin`, for the same recycling reason.

I key the set by the message object and not by position. A position key would survive a refresh of the data list and then apply to whatever message now sits at that index. With object keys, a refreshed list of new objects simply starts out collapsed. This probably relies on `PushMsgInfo` using the default identity equality. If it defines equals on its fields, two identical messages would share one state, which is harmless. Entries for objects that are no longer in the list are never matched again. Their number is bounded by how many rows the user has tapped, so I don't add a way to clear them.

For the click, I attach one listener to `itemView` in the `ItemHolder` constructor. The file already passes the bound position through the view tag: `onBindViewHolder` stores `Integer.valueOf(position)`, and `updateDisplay` reads it back. I read the tag the same way for consistency. I guard the read with an instanceof check, because a click could in principle arrive before the first bind. I also check the position against `getDataList().size()` in case the list shrinks before the row is rebound. The toggle uses the result of `remove`, so a single set operation decides the new state. After it, I reapply the line limit directly to the current views. Calling `notifyItemChanged` would also work, but it rebinds the whole row and re-runs the text split just to change one property, and it usually triggers a change animation on the row.

The state handling goes into one small holder method, `applyExpandState`. Both the bind path and the click path call it, so the two cannot drift apart. It is only called when `info` is not null. That matches the existing branch, which leaves the time and content alone for a null entry, and the click handler bails out on null for the same reason.

Take a message whose split content takes six lines at the current width. Today the row shows all six lines and is that tall. With the new code, the first bind shows three lines with an ellipsis at the end. A tap removes the limit and shows all six, and a second tap returns to three. Scrolling the expanded message off screen and back shows it expanded again, because the set still holds it. A message that needs only two lines looks exactly as it does today. Tapping it flips its entry in the set, but nothing changes on screen since it never reaches three lines.

The file's header comment describes what the rows show, so I extend it to mention the collapsed preview and the tap toggle. The constant for the three-line limit gets a name so the field comment can refer to it. The imports need `TextUtils`, `HashSet` and `Set`. The public surface stays the same: the constructor signature is unchanged and the activity still builds the adapter with `new PushMsgListAdapter(this)`. The top margin logic and the width computation are untouched.

A test should pin down several things. A long content string ends up with three max lines and END ellipsize after bind. One click removes the limit and a second click restores it. Binding a holder that previously showed an expanded message to a different, never-tapped message leaves it collapsed. Binding the same message object into a fresh holder keeps it expanded.

@@ -2,10 +2,14 @@
  * Shows a list of PushMsgInfo entries as rows with a time and a content text. The constructor
  * computes a 10dp top margin and a content width once. The margin is applied to every row except
  * the first. Util.autoSplitText lays out the content against that width.
+ * Content is collapsed to a few lines with a trailing ellipsis; tapping a row toggles between the
+ * collapsed preview and the full text. The expanded state is kept per message in the adapter, so
+ * it survives scrolling and view recycling.
  */
 package cn.v2.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,9 @@
 import cn.qxtec.xrmz2.R;
 import cn.v2.analysis.PushMsgInfo;
 import cn.v2.utils.Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushMsgListAdapter extends ListBaseAdapter<PushMsgInfo> {
     private Activity mActivity;
@@ -27,6 +34,14 @@
      * Screen width minus 24dp, in pixels; the width the content text is split against.
      */
     private int itemContentW;
+    /**
+     * Lines of content shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Messages whose full content is shown; all others are cut to COLLAPSED_MAX_LINES lines.
+     */
+    private final Set<PushMsgInfo> mExpandedItems = new HashSet<>();
 
     public PushMsgListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +74,28 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getDataList().size()) {
+                        return;
+                    }
+                    PushMsgInfo info = getDataList().get(position);
+                    if (info == null) {
+                        return;
+                    }
+                    if (!mExpandedItems.remove(info)) {
+                        mExpandedItems.add(info);
+                    }
+                    applyExpandState(info);
+                }
+            });
         }
 
         public void updateDisplay() {
@@ -78,6 +115,21 @@
                 // Content goes through autoSplitText with the precomputed width instead of a plain
                 // setText.
                 Util.autoSplitText(tvContent, itemContentW, info.content);
+                applyExpandState(info);
+            }
+        }
+
+        /**
+         * Shows the full content for expanded messages and a collapsed, ellipsized preview for the
+         * rest. Both states are set explicitly because the view may be recycled from another row.
+         */
+        private void applyExpandState(PushMsgInfo info) {
+            if (mExpandedItems.contains(info)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
